The local library can only be listed as a whole, or narrowed to the hifi tracks. There is no way to look up tracks by name, so finding one song in a large scanned collection means scrolling through every row. I want the track query to also accept an optional search text that keeps only tracks whose title or artist contains it, ignoring case for plain letters. It should combine with the hifi filter. Characters such as % or _ typed by the user should match literally. Existing callers that ask only for all or hifi tracks must get exactly what they get today.

Right now `querySounds(boolean hifi)` picks between two fixed queries on the sounds table. With `hifi` set, it passes the selection "is_hifi=?" with the single argument "1". Otherwise it passes no selection at all. Everything after that reads the cursor into `IndexedItem`s. So the only narrowing the data layer offers is the hifi flag. Any search by title or artist would have to happen in the activity after every row has been loaded and converted, durations included. The table already has `title` and `artist` text columns, so letting SQLite do the matching is the natural fit.

I plan to keep the one-argument method and have it delegate with a null keyword. `LocalMediaActivity` holds a `SoundDbHelper` and probably calls the existing signature, so that call has to compile and behave as before. The new two-argument method builds its selection from parts. The hifi clause, if requested, goes first, with the same "1" argument and the same comment explaining why the string 1 matches. The keyword clause is joined to it with AND. When neither part applies, the call is the original no-selection query, byte for byte, so the unfiltered result and its order do not change.

The keyword clause is "(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')", with the pattern bound twice as "%" + escaped text + "%". The parentheses matter: without them, "is_hifi=? AND title LIKE ? OR artist LIKE ?" would let non-hifi rows through on an artist match. I bind the text as an argument rather than concatenating it into the SQL, in keeping with how the hifi value is already passed.

I could build the LIKE pattern from the raw text. But then a user searching "100%" or "my_song" would have % and _ act as wildcards, and "_" would match every title with at least one character. A small `escapeLike` helper prefixes %, _ and the backslash itself with a backslash, and the ESCAPE clause tells SQLite to honour it. SQLite's LIKE is case-insensitive for ASCII by default, so "LOVE" finds "Love Song" without further work. Case folding beyond ASCII is not attempted, and the doc comment says so. Filtering in Java after the query was the other option the code suggests, since the loop already touches `title` and `artist`. I am rejecting it because it still materialises every row.

Some edge cases. A null keyword, or one that trims to nothing, adds no clause, so "   " behaves like no search at all. Leading and trailing spaces are trimmed, but inner spaces are kept, so "love song" is matched as a phrase. Rows with a NULL title make that LIKE evaluate to NULL, and the OR still lets an artist match through. If both columns are NULL the row is excluded, which is right for a search. The argument array is sized from the list, so it always lines up with the placeholders.

Take `querySounds(true, "love")`. Today there is no such call, and the best available is `querySounds(true)`, which returns every hifi row. With the new lines, the selection is "is_hifi=? AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" and the arguments are "1", "%love%", "%love%". Only hifi rows whose title or artist contains "love" in any ASCII case come back. For `querySounds(false, "100%")`, the selection is just the LIKE pair, and the pattern is "%100\%%". A title "100% Pure" matches, and "1000 Miles" does not, which it would if the % were left unescaped.

Beyond the method itself, the file's header comment describes `querySounds` as returning every row or only the hifi rows. I update it to mention the optional text filter so it stays true. Nothing changes in `onCreate`, in the table layout, or in how `MediaScanReceiver` deletes and inserts rows, so stored data is unaffected.

A test should pin down several things. `querySounds(false)` and `querySounds(false, null)` return the same rows in the same order. A blank keyword equals no keyword. The hifi and keyword filters combine with AND and never leak non-hifi artist matches. Matching is case-insensitive for ASCII. A keyword containing % or _ matches only titles containing those literal characters.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned tracks in a single sounds table in sounds.db and reads them back as IndexedItems.
  * MediaScanReceiver fills the table. querySounds returns every row, or only rows with is_hifi
- * equal to 1, and converts each duration from milliseconds to formatted text.
+ * equal to 1, optionally narrowed to rows whose title or artist contains a search text, and
+ * converts each duration from milliseconds to formatted text.
  */
 package unc.android.umusic.media.local;
 
@@ -28,13 +29,38 @@
 	}
 	
 	public final List querySounds(boolean hifi){
+		return querySounds(hifi, null);
+	}
+	
+	/**
+	 * Like querySounds(boolean), but keeps only rows whose title or artist contains keyword,
+	 * ignoring case for ASCII letters. A null or blank keyword matches every row.
+	 */
+	public final List querySounds(boolean hifi, String keyword){
 		List list = new ArrayList();
 		SQLiteDatabase readableDB = this.getReadableDatabase();
-		Cursor cursor;
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		if(hifi){
 			// Boolean values are stored as the integers 1 and 0, so matching the string 1 selects
 			// the hifi rows.
-			cursor = readableDB.query(SoundDbHelper.TABLE_SOUNDS, null, "is_hifi=?", new String[]{"1"}, null, null, null);
+			selection.append("is_hifi=?");
+			args.add("1");
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() > 0){
+			if(selection.length() > 0){
+				selection.append(" AND ");
+			}
+			// The escape character keeps % and _ typed by the user from acting as wildcards.
+			selection.append("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		Cursor cursor;
+		if(selection.length() > 0){
+			cursor = readableDB.query(SoundDbHelper.TABLE_SOUNDS, null, selection.toString(), args.toArray(new String[args.size()]), null, null, null);
 		}else{
 			cursor = readableDB.query(SoundDbHelper.TABLE_SOUNDS, null, null, null, null, null, null);
 		}
@@ -78,6 +104,21 @@
 		return list;
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Columns are an integer _id, text title, artist and play path, an integer size, the
